Mailed reports always go out as the bare file the report module produced. Spreadsheet reports for a month or for many objects can be large, and some mail servers limit or filter attachments of that kind. Users need a per-object option in the report form to send the report packed into a ZIP archive instead. The archive should carry the same file name as today's attachment, with a .zip extension, and nothing should be left behind in the temp directory. When the option is off, sending must work exactly as it does now.

Today, when `mail` is set, `updateState` takes the `FileObj` returned by the Raporty module. It renames the file into `FileObj.tempDir` under the cleaned prefix plus the original extension and passes that single `File` to `wyslijEmail`. Afterwards it deletes the file and sets the value to "Wysłano plik " followed by the file name. Nothing between the rename and the send can change what is attached, so the recipient always gets the raw report file. The gap is simply that no option exists for this.

The option belongs in the same place as the other mail settings. I add a boolean form field next to `tresc` in `getForm`, with a label and info text in the same style as the `odw` field. The default is false, so existing objects keep their behaviour. The key goes into a constant next to `PREFIX`, `RAPORT` and `OX`, because it is used in `setConfig`, in `getForm` and in the removal from `conf`.

In `setConfig` I read the value with `conf.wartosc` and interpret it with `Boolean.parseBoolean` on the trimmed string form. The file has no boolean config helper in use, only `ConfigUtil.getIntConfParam`. A `Boolean` stored by the form renders as "true" or "false", and a string typed into a config also works. A missing key gives false.

The whole `conf` travels to the report module as the `cfg` Param. That is how `odw` and `wykres` reach it. This option matters only to the mailing step, so I remove it from `conf` once read, the same way collected `ox` names are removed. That way the report module receives exactly the same `cfg` as before. I call `usun` only when the key was present.

The packing itself goes into a private helper that takes the renamed file and returns the file to attach. It builds the archive name from the file's name without its last extension plus ".zip", in the same directory. It deletes any older file of that name first, mirroring what the code already does with `plik.delete()` before the rename. It then writes one entry named after the original file with `ZipOutputStream`. I use plain try/finally blocks rather than try-with-resources. Nothing else in this class relies on newer language forms, and the streams are closed either way. All of this is standard library (`java.util.zip` and `java.io` streams), so the only new imports are those five classes.

There is an edge case that would otherwise destroy the report. If the report module already returns a `.zip` file, the renamed file and the archive have the same name. Deleting "the older archive" would then delete the source. The helper therefore returns the input unchanged when its name already ends in ".zip", ignoring case. Re-packing a zip is pointless anyway.

A second edge case: a name whose only dot is at position 0 keeps its full name as the base. That happens when the prefix came out empty, for example from an empty subject. The helper checks `kropka > 0`, so ".xls" becomes ".xls.zip" rather than a bare ".zip". A name without any dot cannot reach the helper, because the extension copy before it already needs one.

In `updateState` the attachment becomes a separate variable, `wysylany`. It equals `plik` unless packing is on and produced a new file. If packing fails with an `IOException`, I delete the renamed report before rethrowing, so the temp directory is not left with the renamed report. That failure can also come from a failed `renameTo` that left no file at `plik`. `updateState` already declares `throws Exception`, so the exception propagates to the caller like the other errors here.

After sending, the renamed report is deleted as before, and the archive is deleted too when it is a different file. The success value now names the attached file. With packing off that is still `plik`, so the text is unchanged. The existing comment about deletion says only the renamed file is removed. I reword it to cover the archive as well.

I considered letting the report module do the packing through a `cfg` flag. That would push a mail concern into a module that also serves the non-mail `Result` path, and it would depend on code outside this class. I also considered packing in the temp directory under a fresh name. Keeping the archive beside the renamed file, under the same base name, means the attachment name stays predictable from the prefix and subject rules users already know.

Example: the subject is "Raport miesięczny", there is no prefix, and the module returns "r123.xls". Today the prefix becomes "Raport_miesieczny", the attachment is "Raport_miesieczny.xls", and the value is "Wysłano plik Raport_miesieczny.xls". With the option on, the attachment is "Raport_miesieczny.zip" holding one entry "Raport_miesieczny.xls". The value is "Wysłano plik Raport_miesieczny.zip", and both files are gone afterwards. If the module returns "r9.zip" with the option on, the attachment stays "Raport_miesieczny.zip", unchanged and not nested.

A test should pin down the following. The option defaults to off and then sends the raw file with the old message. A `Boolean.TRUE` and the string "true" both enable it. The key no longer appears in the `cfg` Param. The archive contains exactly one entry with the renamed file's name and identical bytes. A `.zip` report is sent as is. Both temp files are removed after sending, whether or not `wyslijEmail` returns false.

@@ -7,8 +7,13 @@
 package pl.garnetra.baseobject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import pl.garnetra.Atrybuty;
 import pl.garnetra.ConfigUtil;
@@ -30,6 +35,7 @@
 	private static final String PREFIX = "prefix";
 	private static final String RAPORT = "raport";
 	private static final String OX = "ox";
+	private static final String ZIP = "zip";
 
 	private String mail;
 
@@ -38,6 +44,11 @@
 	private String temat;
 	
 	private String prefix;
+
+	/**
+	 * When true, the mailed report file is packed into a ZIP archive before sending.
+	 */
+	private boolean zip;
 
 	private Atrybuty conf;
 
@@ -80,6 +91,12 @@
 		if (o != null)
 			prefix = o.toString();
 		rap = ConfigUtil.getIntConfParam(conf, RAPORT, -1);
+		o = conf.wartosc(ZIP);
+		zip = o != null && Boolean.parseBoolean(o.toString().trim());
+		// The option only concerns mailing, so it is not passed on to the report module inside
+		// cfg.
+		if (o != null)
+			conf.usun(ZIP);
 		
 		ox = new BaseObjectV();
 		int n = 0;
@@ -171,15 +188,26 @@
 				fileObj.file.renameTo(plik);
 			} else
 				throw new ExecutionException("Raport nie jest plikiem");
+			File wysylany = plik;
+			if (zip) {
+				try {
+					wysylany = spakuj(plik);
+				} catch (IOException e) {
+					plik.delete();
+					throw e;
+				}
+			}
 			boolean ok = emailMod.wyslijEmail(mail, tresc, temat,
-					new File[] { plik }, this.getSource());
-			// The renamed file is deleted whether or not sending succeeded; a failure then
-			// rethrows the module's last exception.
+					new File[] { wysylany }, this.getSource());
+			// The renamed file and the archive made from it are deleted whether or not sending
+			// succeeded; a failure then rethrows the module's last exception.
 			if (plik != null)
 				plik.delete();
+			if (wysylany != plik)
+				wysylany.delete();
 			if (!ok)
 				throw emailMod.getLastExc();
-			setValue("Wysłano plik " + plik.getName());
+			setValue("Wysłano plik " + wysylany.getName());
 		} else {
 			// Without mail, only a Result of type 0 becomes the value. Other types throw their
 			// message, and a non-Result report leaves the value unchanged.
@@ -191,6 +219,38 @@
 					throw new ExecutionException(res.message);
 			}
 		}
+	}
+
+	/**
+	 * Packs the given file into a ZIP archive in the same directory, named like the file without
+	 * its last extension plus ".zip". The single entry keeps the file's name. A file whose name
+	 * already ends with ".zip" is returned unchanged. The given file is not deleted.
+	 */
+	private File spakuj(File plik) throws IOException {
+		String nazwa = plik.getName();
+		if (nazwa.toLowerCase().endsWith(".zip"))
+			return plik;
+		int kropka = nazwa.lastIndexOf('.');
+		String baza = kropka > 0 ? nazwa.substring(0, kropka) : nazwa;
+		File archiwum = new File(plik.getParentFile(), baza + ".zip");
+		archiwum.delete();
+		byte[] buf = new byte[8192];
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archiwum));
+		try {
+			zos.putNextEntry(new ZipEntry(nazwa));
+			FileInputStream fis = new FileInputStream(plik);
+			try {
+				int n;
+				while ((n = fis.read(buf)) > 0)
+					zos.write(buf, 0, n);
+			} finally {
+				fis.close();
+			}
+			zos.closeEntry();
+		} finally {
+			zos.close();
+		}
+		return archiwum;
 	}
 
 	/**
@@ -284,6 +344,9 @@
 		cf.addParametrInfo(PREFIX,"Nazwa pliku bez rozszerzenia. Gdy puste nazwa pliku taka jak temat");
 		cf.addParametrInfo("temat", "temat wiadomosci email");
 		cf.addParametr("tresc");
+		cf.addBoolParametr(ZIP, false);
+		cf.addParametrLabel(ZIP, "Spakuj ZIP");
+		cf.addParametrInfo(ZIP, "Wysyłany plik raportu jest pakowany do archiwum ZIP o tej samej nazwie");
 		String ODW = "odw";
 		cf.addBoolParametr(ODW, false);
 		cf.addParametrLabel(ODW, "Malejąco");
